The run plug-in is exercised in one long scenario, and the only run it performs is on a file with an unsaved editor change. Nothing checks what Run does when the file is open and there is nothing to save, and nothing checks that the "Save and Run" label goes away once the change is on disk. The accepted file names are also checked in that same scenario, so one wrong answer there hides everything after it. Cover both missing situations, let the name checks, the clean run and the saving run fail independently, and keep every existing check.

The present test is a single method, runSavesTheEditorBufferThenRunsTheFile. It makes a temporary folder with go.m in it, asks isApplicable about three names, captures what configureActions hands over, and then goes through the label and the run. JUnit stops a method at its first failing assertion, so if isApplicable wrongly accepts notes.txt, I learn nothing about the label or the run command. These are separate promises, and they deserve separate results.

The bigger gap is in what is covered. The label is asked for twice: once while go.m is closed, where it must be null, and once after the editor holds an appended line, where it must read "Save and Run". The run code is called only after that second point. So the run has only ever been checked with something to save. A plug-in that sends the run command only as part of saving passes today, although Run then does nothing for a file that is already saved, which is probably the more common way to use it.

The second hole is at the end. After the run, the test reads go.m and finds disp(2) in it, but never asks the label converter again. A plug-in that writes the text to disk and leaves the editor believing the buffer is still changed passes. The user then sees "Save and Run" on a file with nothing left to save. One more question to the converter after the run closes that hole, because at that moment the same selection should give null again.

For the clean case I take go.m with its single line disp(1), check that the label is null while the file is closed, open it through MLEditorServices.openDocument without appending anything, and check that the label is still null. Under the present lines the converter is never asked in that open but unchanged state. That distinguishes a label that depends on unsaved changes from one that merely depends on the file being open, two rules the present assertions cannot tell apart.

Then I run that same selection. The expected file content is exactly "disp(1)\n", and the last recorded call is "evalConsoleOutput: go". With the present scenario the comparable values are a file that contains disp(2) and the same run command. I compare the whole text in the clean case because the test itself wrote those bytes and nobody has changed them, so any difference is a fault. In the saving case I leave the existing contains check as it is, since exactly how the editor joins the appended text is not what this test is about.

To have independent methods I need shared preparation. A method marked Before suits this: JUnit runs it ahead of each test, so every test gets a new temporary folder, a new go.m and its own captured label and run code. That matters more than usual here, because the editor instance comes from a static getInstance and may well outlive one test. With canonical paths in a different temporary folder each time, a document opened by one test is not the document another test asks about, and the order of the tests should not matter.

Moving the folder into the preparation also keeps the engine in step. MatlabPath.setCWD and the wait that follows it happen for each test, so the folder of that test's own go.m is current before anything runs. The run command names the script only as go, and with several folders each holding a go.m, a folder set only once would make that command ambiguous to a reader, even if the recorded text were the same.

The captured objects currently go into an Object array with two slots, because an anonymous class cannot assign a local variable. That costs two unchecked casts and a comment explaining which slot is which. Once the values have to be shared between test methods, they belong in instance fields anyway, and an anonymous class can assign those directly. The fields carry the real types, Converter and StatusRunnable, so the casts, the suppressed warnings and the slot numbers all disappear. The setter parameter is best renamed from label, since otherwise it would shadow the field it is meant to fill.

I considered keeping one method and simply appending the clean run at its start. That is shorter, but it lengthens the chain in which an early failure hides the later checks, and the saving run would then start from a file that has already been run and opened. I also considered a parameterized test, but the cases differ in their steps and not only in their data, so the table would need flags and would read worse than two plain methods.

The selection is also built inside the method, bound to go. I turn it into a small static helper that takes the file, so each test says which file it selects. It still returns a list of one entry and a new JPanel as the component, so what the plug-in receives is the same as today. The name checks keep their own provider, as they need neither the label nor the run code.

No existing check is dropped. The three isApplicable answers stay as they are, the null label for a closed file is now asserted in the clean test, and the "Save and Run" label, the text on disk and the run command stay in the saving test, which keeps its name. The header comment does need new wording, because it describes the label only up to the unsaved change and says nothing of a file that has no changes.

What I rely on without proof is that saving clears the editor's changed state by the time the wait for the engine returns. The present test already reads the saved text from disk right after that same wait, so asking for the label at that point is probably no more demanding. I still have to check both new expectations against the plug-in. If either fails, that is a finding about Run and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives the run plug-in the way a file browser would, against a temporary script. It checks which
  * file names the plug-in accepts, then passes a configuration sink to configureActions to capture
  * the label converter and the run code. Both are then driven with a one-file selection. The label
- * is null until the open editor holds an unsaved change, after which it reads "Save and Run".
- * Running writes the change to disk, and the engine receives the run command, which is read from
+ * is null while there is nothing to save and reads "Save and Run" once the open editor holds an
+ * unsaved change. Running writes the change to disk, which brings the label back to null, and
+ * leaves a file without changes as it is. The engine receives the run command, which is read from
  * Matlab's recorded calls after clearCalls.
  */
 package com.mathworks.explorer;
@@ -34,6 +35,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +43,10 @@
  * for runnable files, and its Run saves the file's unsaved editor changes before it sends the run command.
  */
 public class RunnableFileInfoProviderTest {
+    private File dir;
+    private File go;
+    private Converter<ActionInput, String> label;
+    private StatusRunnable<ActionInput> run;
 
     /**
      * FileSystemEntry is written as a lambda here, so its one abstract method returns the file's
@@ -50,49 +56,76 @@
         return () -> new FileLocation(file);
     }
 
-    @Test
-    public void runSavesTheEditorBufferThenRunsTheFile() throws Exception {
-        File dir = Files.createTempDirectory("run").toFile().getCanonicalFile();
-        File go = new File(dir, "go.m");
+    /** Each test gets a script in a folder of its own, and a plug-in configured afresh. */
+    @Before
+    public void writeTheScriptAndConfigureThePlugin() throws Exception {
+        dir = Files.createTempDirectory("run").toFile().getCanonicalFile();
+        go = new File(dir, "go.m");
         Files.write(go.toPath(), "disp(1)\n".getBytes());
         // The script's folder becomes the engine's current folder before anything runs, and the
         // run command checked at the end names the script only as "go".
         MatlabPath.setCWD(dir.getPath());
         Matlab.waitForEngine();
 
+        captureConfiguration();
+    }
+
+    @Test
+    public void onlyRunnableFilesAreAccepted() throws Exception {
         RunnableFileInfoProvider provider = new RunnableFileInfoProvider();
         // Only go.m is accepted: a name starting with a digit and a file that is not .m are both
         // refused.
         assertTrue(provider.isApplicable(entry(go)));
         assertFalse(provider.isApplicable(entry(new File(dir, "2go.m"))));
         assertFalse(provider.isApplicable(entry(new File(dir, "notes.txt"))));
+    }
 
-        // A lambda or anonymous class can only capture effectively final locals, so an array
-        // collects what configureActions hands over: slot 0 gets the label converter and slot 1
-        // gets the run code.
-        final Object[] configured = new Object[2];
-        provider.configureActions(id -> new ActionConfiguration() {
-            public void setLabel(Converter<ActionInput, String> label) {
-                configured[0] = label;
+    /** Keeps the label converter and the run code that configureActions hands over. */
+    private void captureConfiguration() throws Exception {
+        new RunnableFileInfoProvider().configureActions(id -> new ActionConfiguration() {
+            public void setLabel(Converter<ActionInput, String> converter) {
+                label = converter;
             }
 
             public void setCode(SelectionMode mode, StatusRunnable<ActionInput> code) {
-                configured[1] = code;
+                run = code;
             }
         });
-        ActionInput selection = new ActionInput() {
+    }
+
+    /** The file browser's selection when only the given file is selected. */
+    private static ActionInput selectionOf(File file) {
+        return new ActionInput() {
             public List<FileSystemEntry> getSelection() {
-                return Collections.singletonList(entry(go));
+                return Collections.singletonList(entry(file));
             }
 
             public Component getComponent() {
                 return new JPanel();
             }
         };
-        @SuppressWarnings("unchecked")
-        Converter<ActionInput, String> label = (Converter<ActionInput, String>) configured[0];
+    }
+
+    @Test
+    public void aFileWithoutUnsavedChangesRunsAsItIs() throws Exception {
+        ActionInput selection = selectionOf(go);
         // The file is not yet open in an editor, so the converter yields null rather than a label.
         assertNull(label.convert(selection));
+        // Opening the file changes nothing in it, so there is still nothing to save.
+        MLEditorServices.openDocument(go.getPath());
+        assertNull(label.convert(selection));
+
+        Matlab.clearCalls();
+        run.run(selection);
+        Matlab.waitForEngine();
+        // The file keeps its one line, and the engine still gets the run command.
+        assertEquals("disp(1)\n", new String(Files.readAllBytes(go.toPath())));
+        assertEquals("evalConsoleOutput: go", Matlab.calls().get(Matlab.calls().size() - 1).toString());
+    }
+
+    @Test
+    public void runSavesTheEditorBufferThenRunsTheFile() throws Exception {
+        ActionInput selection = selectionOf(go);
 
         // The editor that the editor services hand on to gets the file with a change not yet saved.
         MLEditorServices.openDocument(go.getPath());
@@ -106,14 +139,14 @@
         // Emptying the call record means the last recorded call after the run is the run command
         // itself.
         Matlab.clearCalls();
-        @SuppressWarnings("unchecked")
-        StatusRunnable<ActionInput> run = (StatusRunnable<ActionInput>) configured[1];
         run.run(selection);
         // The run may hand work to the engine, so the test waits for it before reading the file
         // and the call record.
         Matlab.waitForEngine();
         // The appended line is on disk, so running saved the editor buffer.
         assertTrue(new String(Files.readAllBytes(go.toPath())).contains("disp(2)"));
+        // Nothing is left to save, so the label is null again.
+        assertNull(label.convert(selection));
         assertEquals("evalConsoleOutput: go", Matlab.calls().get(Matlab.calls().size() - 1).toString());
     }
 }
